The document screen builds one tab title per policy holder by joining the first name and both surnames. When a holder has no second surname, or any part is missing, the title shows the literal word "null" (camel-cased), and blank parts leave stray separators behind. A holder with no name parts at all gets an empty tab. Missing or blank name parts should simply be left out, with their separators, and a tab should never be left without a title. A policy with no key at all should not get a tab that can never show documents.

In `onCreate`, every visible policy with the `documentos` flag set gets its key from `AppUtils.polizaKey`. If that key is not yet in `polizasMostradas`, the code appends `NOMBRE`, the first separator, `APELLIDO1`, the second separator and `APELLIDO2` to a `StringBuilder`. It then camel-cases the result and stores it in `nombresMostrar` at the same index as the key. The comment says the parts are appended without trimming. That is the weak spot, because `StringBuilder.append(String)` writes the four characters "null" for a null argument.

Second surnames are often absent, so a null `APELLIDO2` is a realistic case and not a corrupt record. Take a holder with `NOMBRE` "ANA", `APELLIDO1` "LOPEZ" and `APELLIDO2` null. Today the builder holds "ANA", the first separator, "LOPEZ", the second separator and then "null". `toCamelCase` turns that into a title that ends in "Null". A holder whose parts are only whitespace does not crash either. It yields a string of separators and blanks, and the tab looks empty.

The key needs the same care. `DocumentosFragment` reads `polizasMostradas.get(position)` and skips the lookup when that entry is null. So a null key still adds a tab, but that tab can never list documents. `contains(null)` on the list returns false the first time, so the first policy with a null key would add such a tab. Whether `polizaKey` can return null still has to be checked, but it probably can when the policy data is incomplete. Skipping that policy is cheaper than rendering a dead tab. I use `continue` right after the key is computed. It sits inside the `try`, within the `for` loop, so the loop simply moves on to the next policy. The local `polizasConDocumentos` list has already received the entry by then, but nothing else reads that list.

For the name, I add a small private static helper, `appendParteNombre`, which takes the builder, a separator and a part. It ignores a null or blank part entirely. It writes the separator only when the builder already holds something, then appends the trimmed part. The first part is passed a null separator, because nothing may precede it. With this, a missing middle surname does not produce two separators in a row, and a missing first name does not leave the string starting with a separator. I considered a plain null check at each `append`. The separators still need to depend on their neighbours, though, and one helper keeps that rule in a single place instead of three copies of nested ifs.

Both separators are still fetched through `StringDecryptor.decrypt` with the same arguments and in the same order as before, first then second. I only change where the results end up. The separator placed between the first name and the second surname, when the first surname is missing, is the second one. That keeps the joined string built from the separators the code already uses.

If all three parts are missing or blank, the builder stays empty. Camel-casing an empty string cannot produce a usable title, so in that case I use the policy key itself as the display name. `DocumentosTabsFragment` writes each entry of `nombresMostrar` into a tab, so the tab stays clickable and still leads to the documents for that key. The key is probably the identifier the user knows from the policy. Dropping the tab would hide documents the user is entitled to see, which is worse than an unpolished title. The two lists stay index-aligned, because exactly one name and one key are still added together or not at all.

Trimming is a small behaviour change for ordinary names. A `NOMBRE` of "ANA " used to keep its trailing space next to the separator and now loses it. That is the intended result. I update the comment that claimed the parts are appended without trimming; the header now says that blank parts are dropped, and the header and the `nombresMostrar` doc now say that the key stands in when no name remains. The comment about deduplication by key rather than by name text stays true, because the comparison itself does not change.

Nothing that callers read changes shape. `polizasMostradas` still holds the same keys in the same order for every policy that has a non-null key, and `nombresMostrar` still holds strings. `DocumentosFragment` uses the key at a tab's position to filter documents with `contentEquals`. That keeps working because the stored key is unchanged and only the visible title differs. The exception handling around each policy is kept, so a null `poliza` still fails inside the `try`, is printed and skipped, exactly as now.

A test should pin down these cases. A holder with a null `APELLIDO2` gives a name without "null" and without a trailing separator. A holder with a null `APELLIDO1` gets exactly one separator between the first name and the second surname. A holder with a null first name has no leading separator. A holder whose three parts are null or whitespace gets the policy key as the title. Two policies with the same key still add a single tab, and a policy whose key is null adds none. For the first example, the new output is "ANA", the first separator and "LOPEZ", camel-cased, with nothing after it.

@@ -1,7 +1,9 @@
 /*
  * Opens the document screen. It logs an event and touches the user, then walks the visible
  * policies. For each policy whose documentos flag is set, it records one display name per distinct
- * policy key. nombresMostrar and polizasMostradas are filled in step, so the same index holds a
+ * policy key; policies without a key are skipped. Missing or blank name parts are left out together
+ * with their separator, and when no part remains the key itself is used as the name.
+ * nombresMostrar and polizasMostradas are filled in step, so the same index holds a
  * name and its key. Finally a DocumentosTabsFragment is placed in the container. onKeyDown
  * swallows the menu key and closes the screen on back.
  */
@@ -27,7 +29,8 @@
 public class ConsultarDocumentosActivity extends SessionTimeoutActivity {
    public ConsultarDocumentosActivity activity;
    /**
-    * Display names, kept index-aligned with polizasMostradas and rebuilt on every onCreate.
+    * Display names, kept index-aligned with polizasMostradas and rebuilt on every onCreate. A name
+    * is never empty: a holder without any name parts is shown by its policy key.
     */
    public ArrayList<String> nombresMostrar;
    /**
@@ -66,6 +69,24 @@
       }
    }
 
+   /**
+    * Appends one part of a holder's name, trimmed. Missing or blank parts are skipped together with
+    * their separator, and no separator is written before the first part.
+    */
+   private static void appendParteNombre(StringBuilder builder, String separador, String parte) {
+      if(parte == null) {
+         return;
+      }
+      String limpia = parte.trim();
+      if(limpia.isEmpty()) {
+         return;
+      }
+      if(separador != null && builder.length() > 0) {
+         builder.append(separador);
+      }
+      builder.append(limpia);
+   }
+
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -100,22 +121,26 @@
                   // Names are deduplicated by this key, not by the name text. Two policies sharing
                   // a key add one name, while two keys with the same holder add two names.
                   String clavePoliza = AppUtils.polizaKey(((PolizaVisibilidad)polizasVisibilidad.get(i)).poliza);
+                  // A policy without a key can never be matched to its documents, so it gets no tab.
+                  if(clavePoliza == null) {
+                     continue;
+                  }
                   // Each policy holder is listed only once
                   if(!this.polizasMostradas.contains(clavePoliza)) {
-                     // The name parts are appended without trimming, then camel-cased as a whole.
+                     // The name parts are trimmed and joined, skipping missing or blank parts and
+                     // their separators, then camel-cased as a whole.
                      StringBuilder nombreBuilder = new StringBuilder();
                      String nombre = ((PolizaVisibilidad)polizasVisibilidad.get(i)).poliza.NOMBRE;
-                     nombreBuilder.append(nombre);
                      String separador1 = StringDecryptor.decrypt(-2116447088532442779L);
-                     nombreBuilder.append(separador1);
                      String apellido1 = ((PolizaVisibilidad)polizasVisibilidad.get(i)).poliza.APELLIDO1;
-                     nombreBuilder.append(apellido1);
                      String separador2 = StringDecryptor.decrypt(-2116447097122377371L);
-                     nombreBuilder.append(separador2);
                      String apellido2 = ((PolizaVisibilidad)polizasVisibilidad.get(i)).poliza.APELLIDO2;
-                     nombreBuilder.append(apellido2);
+                     appendParteNombre(nombreBuilder, null, nombre);
+                     appendParteNombre(nombreBuilder, separador1, apellido1);
+                     appendParteNombre(nombreBuilder, separador2, apellido2);
                      String nombreCompleto = nombreBuilder.toString();
-                     String nombreMostrar = AppUtils.toCamelCase(nombreCompleto);
+                     // With no name parts at all, the key keeps the tab titled and reachable.
+                     String nombreMostrar = nombreCompleto.isEmpty() ? clavePoliza : AppUtils.toCamelCase(nombreCompleto);
                      this.nombresMostrar.add(nombreMostrar);
                      this.polizasMostradas.add(clavePoliza);
                      StringDecryptor.decrypt(-2116447105712311963L);
